A client of the JJServer socket cannot make several commands succeed or fail together. Every command gets its own database connection, so when the second of two related updates fails, the first is already stored. Let a client begin a transaction (byte 'B', optionally an int isolation level), commit it ('K') or roll it back ('A'), with all commands in between belonging to it. A dropped session, or a client silent beyond a configurable time (five minutes by default), must roll back. Refuse a login while a transaction is open. Clients that never begin one must notice nothing.

Today runCommand starts every request with a null connection, fetches a fresh one through getConnection( dataSource ) and hands it to prepare. The finally block closes it again, unless a query has moved it into the session's connection field to keep its result set readable. Nothing here turns auto-commit off, so by the JDBC default each 'U' is stored as soon as it has run. The session has no state that links one command to the next.

That hurts whenever one logical change needs two commands. Suppose a client sends 'U' for a command that inserts a parent row and then 'U' for one that inserts its detail row, and the second violates a constraint. At present the first reply carries update count 1, its connection is closed, and the row stays. The second reply is an error. The client can only try to delete the first row with a third command, which may fail as well, and other users see the half-written state meanwhile.

The client cannot work around this with SQL. The program switches the server to registered commands only, so a client cannot send its own transaction statements as text. Even if a command held such a statement, it would run on a connection that is gone before the next command starts. The missing piece is therefore in the session: something has to hold one connection across requests.

I add three request bytes rather than a flag on the existing commands. 'Q', 'U' and 'E' keep their layout, and 'Q' already uses trailing optional data for the result set type, so another optional field there would be ambiguous. Separate bytes also give commit its own reply, and commit is the one step whose outcome the client most needs to know. In the present dispatch, everything that is not 'Q', 'U', 'E' or 'X' goes to onResults, so 'B', 'K' and 'A' can be taken out ahead of it without touching the other kinds.

The session gets a transaction field holding the connection with auto-commit off. In runCommand I split the role that con plays now. The local con is whatever the command runs on, while own is set only when the command opened the connection itself. The finally block then closes own, which is null inside a transaction, and try-with-resources skips a null resource. Without an open transaction, own and con are the same object and the path is the one that exists today.

The same split carries over to open result sets. A query outside a transaction stores own in connection, as it stores con now. A query inside one stores null, so closing the result set leaves the transaction's connection alone. That also gives me a cheap test at the end of the transaction: if connection is null, any open result set belongs to the transaction and has to go. A result set opened before 'B' has its own connection, so it stays open and its updates stay outside the transaction. I write that rule into the class comment.

I close the transaction's result set on commit as well as on rollback. Whether a cursor survives a commit depends on the driver's holdability, and the connection is closed right afterwards in any case. A client that wants to go on reading must fetch before it sends 'K'.

With the new lines the example goes like this. 'B' answers byte 0. The first 'U' answers byte 0 and count 1 but runs on the transaction's connection. The second 'U' answers the error, and the transaction stays open, because whether a failed command spoils the whole unit is for the client to decide. It then sends 'A', gets byte 0, and neither row exists. If both updates succeed and it sends 'K', both rows become visible together.

A failing end needs care. If commit throws, or closing the result set throws before it, I attempt a rollback, attach any second failure to the first with addSuppressed, and rethrow the first, so the client reads the real cause. The field is cleared before any of that, so the transaction is over whatever happens. A failure of the final close is only logged, as runCommand does for its own connection. Were it reported to the client after a successful commit, the client could believe nothing was stored and repeat the work.

Sessions also end without 'K' or 'A'. What a driver does with pending work when a connection is closed is left to the implementation by JDBC, so the finally block of the session's run loop rolls back explicitly before it logs the disconnect. It covers the 'X' request, a lost socket and a server stop alike, since all of them leave the loop. The result set is closed just before, in the block already there.

A client that stays connected but goes silent is a new hazard, because its transaction may hold locks that block everybody else. After each reply except one to a login I set the socket's read timeout to the configured value if a transaction is open and to 0 otherwise. When it expires, the read throws an IOException, the session ends and the rollback above follows. I prefer that to rolling back and keeping the session, because a timeout can strike in the middle of a packet and the stream would then be out of step. Time spent running a command does not count, since the server is not reading then. The setter takes milliseconds, and 0 means no limit. The default is 300000.

Login needs a decision too, because it assigns dataSource at any time. If it did so during a transaction, later commands would still run on the old source's connection while the session claimed the new one. Rolling back silently would throw work away, so login answers byte 1 and a message instead, and the session stays as it was. The other state errors are ordinary error replies: 'B' before login reuses "Not logged in" with state 08003, a second 'B' gets 25001, and 'K' or 'A' without a transaction gets 25000. The optional isolation level is passed to the driver before auto-commit goes off, and if the driver rejects it, the new connection is closed and no transaction is open.

One thing still has to be checked outside these lines. Commands written in Java receive the connection in prepare, and now it may be the transaction's. One that commits, closes the connection or switches auto-commit itself would break the unit. That is probably rare, but the registered factories should be read before clients use transactions with them.

The tests already have a client that builds messages by hand, so the new bytes are easy to send. They should pin down that two updates followed by 'A' leave no row and followed by 'K' leave both, and that closing the socket after an update leaves none. They should also pin that a short timeout has the same effect, that a login in between is refused, and that a result set opened before 'B' can still be fetched after 'K'. A plain 'U' without 'B' must still be stored at once.

@@ -54,8 +54,16 @@
  * per column the string label and int {@link Types} code, and the rows; for 'U' the int update count;
  * for 'E' a byte 0 or 1. Rows are per row a byte 1 and the values, and a byte 0 at the end; fewer rows
  * than asked for mean that the result set has no more.</li>
+ * <li>Transaction: without one, every command runs on a connection of its own and takes effect at once.
+ * Byte 'B' and, if the client asks for it, the int isolation level ({@link Connection} constants) begin a
+ * transaction; all commands up to its end then run on its one connection. Byte 'K' commits it, byte 'A'
+ * rolls it back. Each is answered by byte 0 or the error reply as above. 'K' and 'A' end the transaction
+ * even if they fail; a commit that fails is rolled back. A command that fails leaves the transaction
+ * open, the client decides how to end it. While it is open a login is refused. If the session ends or
+ * the client is silent for too long (see {@link #setTransactionTimeout(int)}), it is rolled back.</li>
  * <li>The result set of the last 'Q' stays open, with its statement and connection, until the client
- * closes it, the next 'Q' runs or the session ends. Requests on it, each answered by byte 0 or the
+ * closes it, the next 'Q' runs, the transaction in which it was opened ends or the session ends. One that
+ * was opened before the transaction does not belong to it. Requests on it, each answered by byte 0 or the
  * error reply as above: 'F' and an int count (fetch the next rows; the reply has the rows), 'V' and an
  * int column index or 0 and a string column label, and a value (the value's tag picks updateInt,
  * updateString, ...), 'M' (moveToInsertRow), 'I' (insertRow), 'R' (updateRow), 'D' (deleteRow),
@@ -91,6 +99,8 @@
 
     private volatile int                           logLevel          = 1;
 
+    private volatile int                           idleTimeout       = 300000;
+
     private volatile PrintStream                   logStream;
 
     private ServerSocket                           serverSocket;
@@ -336,6 +346,18 @@
     }
 
     /**
+     * Limits how long a client with an open transaction may be silent. After that its session is closed
+     * and the transaction rolled back, so that it does not hold its locks any longer. Clients without a
+     * transaction may be silent for any time.
+     *
+     * @param millis the time in milliseconds, 0 for no limit; the default is 5 minutes
+     */
+    public void setTransactionTimeout( int millis )
+    {
+        idleTimeout = Math.max( 0, millis );
+    }
+
+    /**
      * @param stream the stream to log to, null for no log
      */
     public void setLogStream( PrintStream stream )
@@ -484,7 +506,11 @@
 
         private PreparedStatement statement;
 
+        /** The connection that the open result set has for itself; null if it uses that of the transaction. */
         private Connection        connection;
+
+        /** The connection of the open transaction, with auto-commit off; null if none is open. */
+        private Connection        transaction;
 
         /** How many rows the open result set may still send (its max rows). */
         private int               rowsLeft;
@@ -523,7 +549,22 @@
                     {
                         break;
                     }
-                    write( out, "QUE".indexOf( kind ) >= 0 ? runCommand( kind, request ) : onResults( kind, request ) );
+                    Message reply;
+                    if( "QUE".indexOf( kind ) >= 0 )
+                    {
+                        reply = runCommand( kind, request );
+                    }
+                    else if( "BKA".indexOf( kind ) >= 0 )
+                    {
+                        reply = onTransaction( kind, request );
+                    }
+                    else
+                    {
+                        reply = onResults( kind, request );
+                    }
+                    write( out, reply );
+                    // a silent client must not hold the locks of its transaction for ever
+                    socket.setSoTimeout( transaction == null ? 0 : idleTimeout );
                 }
             }
             catch( IOException e )
@@ -543,6 +584,18 @@
                 catch( SQLException | RuntimeException e )
                 {
                     log( 1, "client " + host + ": " + e );
+                }
+                if( transaction != null )
+                {
+                    try
+                    {
+                        endTransaction( false );
+                        log( 2, "client " + host + ": open transaction rolled back" );
+                    }
+                    catch( SQLException | RuntimeException e )
+                    {
+                        log( 1, "client " + host + ": " + e );
+                    }
                 }
                 log( 2, "client " + host + " disconnected" );
             }
@@ -553,6 +606,13 @@
             Message reply = new Message();
             String source = request.readString();
             String clientHost = hostPacket.readString();
+            if( transaction != null )
+            {
+                // its connection belongs to the data source of the previous login
+                reply.writeByte( 1 );
+                reply.writeString( "No login while a transaction is open" );
+                return reply;
+            }
             if( !dataSources.containsKey( source ) )
             {
                 reply.writeByte( 1 );
@@ -592,11 +652,17 @@
                 return reply;
             }
             log( 3, host + " runs " + name );
-            Connection con = null;
+            // the connection opened for this command alone, null if it runs in the transaction
+            Connection own = null;
             PreparedStatement st = null;
             try
             {
-                con = getConnection( dataSource );
+                Connection con = transaction;
+                if( con == null )
+                {
+                    own = getConnection( dataSource );
+                    con = own;
+                }
                 st = prepare( name, con, rs );
                 for( Object[] param : params )
                 {
@@ -614,9 +680,9 @@
                         closeResults();
                         results = st.executeQuery();
                         statement = st;
-                        connection = con;
+                        connection = own;
                         st = null;
-                        con = null;
+                        own = null;
                         rowsLeft = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
                         ResultSetMetaData meta = results == null ? null : results.getMetaData();
                         int columns = meta == null ? 0 : meta.getColumnCount();
@@ -646,9 +712,10 @@
             }
             finally
             {
-                try( Connection c = con; PreparedStatement s = st )
-                {
-                    // closes the statement and the connection unless a result set keeps them open
+                try( Connection c = own; PreparedStatement s = st )
+                {
+                    // closes the statement and its own connection unless a result set keeps them open;
+                    // the connection of a transaction stays open until the transaction ends
                 }
                 catch( SQLException e )
                 {
@@ -657,6 +724,131 @@
             }
             count( name, start, failed );
             return reply;
+        }
+
+        /**
+         * Runs a request that begins or ends a transaction.
+         *
+         * @param kind the request: B, K or A
+         * @param request the rest of the request
+         * @return the reply
+         * @throws IOException if the request is cut off
+         */
+        private Message onTransaction( int kind, Message request ) throws IOException
+        {
+            Message reply = new Message();
+            reply.writeByte( 0 );
+            try
+            {
+                if( kind == 'B' )
+                {
+                    beginTransaction( request.hasMore() ? Integer.valueOf( request.readInt() ) : null );
+                }
+                else if( transaction == null )
+                {
+                    throw new SQLException( "No open transaction", "25000" );
+                }
+                else
+                {
+                    endTransaction( kind == 'K' );
+                }
+                return reply;
+            }
+            catch( SQLException | RuntimeException e )
+            {
+                return error( "transaction request " + (char)kind, e );
+            }
+        }
+
+        /**
+         * Opens the connection on which the commands run until the transaction ends.
+         *
+         * @param isolation the isolation level ({@link Connection} constants), null for the database's default
+         * @throws SQLException if the client is not logged in, a transaction is open already or the database
+         *             refuses; no new transaction is open then
+         */
+        private void beginTransaction( Integer isolation ) throws SQLException
+        {
+            if( dataSource == null )
+            {
+                throw new SQLException( "Not logged in", "08003" );
+            }
+            if( transaction != null )
+            {
+                throw new SQLException( "A transaction is open already", "25001" );
+            }
+            Connection con = getConnection( dataSource );
+            try
+            {
+                if( isolation != null )
+                {
+                    con.setTransactionIsolation( isolation.intValue() );
+                }
+                con.setAutoCommit( false );
+            }
+            catch( SQLException | RuntimeException e )
+            {
+                try( Connection c = con )
+                {
+                    throw e;
+                }
+            }
+            transaction = con;
+            log( 3, host + " begins a transaction" );
+        }
+
+        /**
+         * Ends the open transaction and closes its connection and the result set opened in it. If the commit
+         * fails, the transaction is rolled back.
+         *
+         * @param commit true to commit, false to roll back
+         * @throws SQLException if the commit or the rollback fails; the transaction is no longer open anyway
+         */
+        private void endTransaction( boolean commit ) throws SQLException
+        {
+            Connection con = transaction;
+            transaction = null;
+            try
+            {
+                if( connection == null )
+                {
+                    // an open result set without its own connection belongs to the transaction
+                    closeResults();
+                }
+                if( commit )
+                {
+                    con.commit();
+                }
+                else
+                {
+                    con.rollback();
+                }
+                log( 3, host + (commit ? " commits" : " rolls back") + " its transaction" );
+            }
+            catch( SQLException | RuntimeException e )
+            {
+                try
+                {
+                    con.rollback();
+                }
+                catch( SQLException | RuntimeException e2 )
+                {
+                    e.addSuppressed( e2 );
+                }
+                throw e;
+            }
+            finally
+            {
+                try
+                {
+                    con.close();
+                }
+                catch( SQLException e )
+                {
+                    // only logged: the client must not take a commit that worked for a failed one
+                    log( 1, "transaction of " + host + ": " + e );
+                }
+            }
         }
 
         /**
@@ -734,7 +926,8 @@
         }
 
         /**
-         * Closes the open result set, its statement and its connection, if there is one.
+         * Closes the open result set, if there is one, with its statement and the connection that it has for
+         * itself. The connection of a transaction stays open.
          *
          * @throws SQLException if closing fails; the result set is no longer open anyway
          */
